When the payment sheet has no payment option to offer, the space for the options stays blank and nothing explains why. Add money can even stay enabled there if an earlier choice is still held. In that case the sheet should tell the user that no payment methods are available, and Add money should be disabled. Sheets with at least one option should behave as they do now.

The rows of the sheet come from builtOptions, and nothing looks at whether that list holds anything before the row group is opened. An empty list is a legitimate result: the list of methods may be empty, or it may probably contain only entries that lead to no row. The user then faces a gap with no hint whether something is broken or there is simply nothing to pick.

The add-money button has a related gap. Its enabled state is selected.getValue() != null && !processing, which trusts the held selection and never asks whether any row exists. Take an empty builtOptions, a PayPal choice still held from before and processing false: today addEnabled is true, so the user can add money with a method that the sheet no longer offers. With the new condition it is false, and the message appears in the list area. Take instead one Venmo row, with that row selected and processing false: addEnabled is true both before and after, and no message is drawn.

I test builtOptions rather than the incoming method list, because what matters is whether a row gets drawn, and a non-empty input can still end in no rows. The result goes into one boolean, hasOptions, which both the message and the button use, so the two cannot disagree. I considered asking whether the held selection is among the current options. That is stricter, but it would alter sheets that do have rows and would rest on how PaymentChoice compares, so I leave it out. A stale choice beside other rows therefore keeps enabling the button as it does now.

The message has to follow the composer's rules. Each of the two outcomes gets its own replace group with its own key, both different from the 451141659 used for the rows, so the slots stay apart when the list goes from empty to filled or back. In the button condition I keep the read of selected first, so the state is still read on every pass, whatever hasOptions says. The wording is a literal in the code, because a string resource would need an entry outside this class; it can move there when the sheet is localized. The message is neutral on purpose. If a caller opens the sheet before its methods have loaded, the text would show briefly, and that still has to be checked on the calling side.

A test should pin down four cases: no options with nothing selected, which shows the message and a disabled button; no options with a leftover selection, which gives the same; one option selected and not processing, which shows no message and an enabled button; and that same sheet while processing, where the button is disabled. A recomposition from empty to filled is also worth covering, since the message must then disappear. The comments that describe when the button is enabled need to mention the new condition.

@@ -4,8 +4,9 @@
  * the stored method lists become a sorted list of PaymentChoice rows. Each row compares itself
  * with the MutableState kept in extra to show whether it is selected, and its click lambda is
  * remembered through the composer so it is rebuilt only when its inputs change. A bottom row holds
- * a cancel button and an add-money button, whose enabled state depends on that same selection and
- * on the processing flag. The other mode passes every stored field, plus a content function,
+ * a cancel button and an add-money button, whose enabled state depends on that same selection, on
+ * the processing flag and on there being at least one row; with no rows, a short message is drawn
+ * in their place. The other mode passes every stored field, plus a content function,
  * straight to PaymentSheet.paymentMethodSheet.
  */
 package unnamed;
@@ -236,6 +237,21 @@
                             }
                         }
                         List builtOptions = CollectionsKt.build(options);
+                        // With no choice to offer, a centered message takes the place of the rows.
+                        // The two branches use different group keys so Compose keeps their slots
+                        // apart when the list becomes empty or is filled again.
+                        boolean hasOptions = !builtOptions.isEmpty();
+                        if (hasOptions) {
+                            composerImpl.startReplaceGroup(451141657);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(451141658);
+                            Modifier emptyModifier = PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 24.0F, 0.0F, 24.0F, 5);
+                            Text.Text("No payment methods available", emptyModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    TextStyle2.create(typography.getBodyLarge(), textColor, 0L, FontWeight.Companion.getMedium(), null, 0L, null, null, 3, 0L, null, 16744442), composerImpl, 54, 0,
+                                    131068);
+                            composerImpl.endReplaceGroup();
+                        }
                         composerImpl.startReplaceGroup(451141659);
                         // The index is tracked by hand to decide where dividers go; a negative
                         // index means it overflowed, and throwIndexOverflow throws.
@@ -397,10 +413,11 @@
                         }
                         LayoutWeightElement addWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                         // While processing, the label switches to the adding-money text. The
-                        // button is enabled only when a choice is selected and nothing is
-                        // processing.
+                        // button is enabled only when a choice is selected, the list offers at
+                        // least one choice and nothing is processing. A selection left over from
+                        // an earlier list does not enable it once the list is empty.
                         int addLabel = processing ? R.string.adding_money : R.string.add_money;
-                        boolean addEnabled = selected.getValue() != null && !processing;
+                        boolean addEnabled = selected.getValue() != null && hasOptions && !processing;
                         Function0 onAddMoney = this.onAddMoney;
                         boolean addChanged = composerImpl.changed(onAddMoney);
                         Function1 payHandler = this.payHandler;
